A logout requested before the SDK has finished initializing goes straight to the SDK anyway. A login queued earlier is also still replayed once init succeeds, so the player ends up at the SDK login screen after asking to log out. Logout should be held until initialization succeeds and then replayed, the same way login already is. It should also cancel any login still waiting.

Today login() checks hasInited and, while the SDK is not ready, only records waitLogin and returns. onInit replays the login after a success. logout() has no such check: it logs "do logout" and posts User.getInstance().logout(context) to the main thread straight away, whether or not initialization has succeeded. The class already declares waitLogout, and onLogout resets it to false, but nothing ever sets it to true. The deferral for logout looks intended but was never finished.

Take a game that calls login() and then logout() before the init notifier fires. With the present lines, login sets waitLogin to true. logout posts an SDK logout to an SDK that is not initialized yet. When onInit(true) arrives, hasInited becomes true, Manager.onInit(true) is called, and because waitLogin is still true the login is replayed and the SDK login UI opens. That is the opposite of what the player last asked for. With the new lines, logout() sees hasInited false, sets waitLogout to true, clears waitLogin and returns. onInit(true) then clears waitLogout and calls logout() again, which now passes the check and posts the SDK logout. No login is replayed. If the game calls logout() and then login() before init, both are recorded and onInit replays the logout first and then the login, which keeps the order the calls were made in.

I follow the existing waitLogin mechanism rather than adding a separate queue of pending actions. The file already models pre-init requests as boolean flags replayed in onInit, and a logout carries no arguments, so one flag is enough. There is one difference from login. onInit clears waitLogout itself before replaying it, instead of waiting for onLogout. The reason is that init() calls onInit(true) again whenever it runs after a success. If the flag lived until the async notifier answered, a second init in that window would post a second SDK logout. onLogout still resets the flag as before, which does no harm.

A pre-init logout should cancel a pending login, because a waiting login that survives a logout is exactly the bad outcome. A pre-init login does not need to cancel a pending logout: replaying logout and then login gives the right final state. Nothing reaches Manager during the pre-init logout, so Manager.onLogout is reported only once, through the notifier after the replayed SDK call. The comments on waitLogin, on the new waitLogout flag and in onInit need to describe these rules, because the current remark that waitLogin is cleared only by onLogin stops being true.

A test should pin down three things. A login followed by a logout before onInit(true) yields one SDK logout and no SDK login. A logout followed by a login replays both, in that order. A logout after initialization still goes to the SDK at once, as it does now.

@@ -47,9 +47,13 @@
     private Activity context = null;
     /**
      * Set when login arrives before initialization has succeeded; onInit reads it to replay the
-     * login, and onLogin clears it.
+     * login, and onLogin clears it. A logout requested before initialization also clears it.
      */
     private boolean waitLogin = false;
+    /**
+     * Set when logout arrives before initialization has succeeded; onInit clears it and replays
+     * the logout, and onLogout clears it as well.
+     */
     private boolean waitLogout = false;
     /**
      * Set by the switch-account success notifier and consumed by the next login call, so only one
@@ -245,6 +249,13 @@
     @Override
     public void logout() {
         // The result arrives through the LogoutNotifier, which calls onLogout.
+        // Before initialization the request is only recorded, and a login still waiting for
+        // initialization is dropped; onInit calls logout again once hasInited is true.
+        if (!hasInited) {
+            waitLogout = true;
+            waitLogin = false;
+            return;
+        }
         Log.i(tag, "do logout");
         TaskUtil.runOnMainThread(() -> {
             User.getInstance().logout(context);
@@ -712,8 +723,14 @@
         // Manager is told the result every time, including the repeated success that init sends
         // after initialization.
         Manager.onInit(success);
-        // Replays a login that arrived before initialization; waitLogin is cleared only when
-        // onLogin runs.
+        // Replays a logout that arrived before initialization ahead of any pending login; the
+        // flag is cleared first so a repeated init does not post the logout again.
+        if (this.hasInited && waitLogout) {
+            waitLogout = false;
+            this.logout();
+        }
+        // Replays a login that arrived before initialization; waitLogin is cleared when onLogin
+        // runs or by a logout requested before initialization.
         if (this.hasInited && waitLogin) {
             this.login();
         }
